The percentage bar has two drawing problems. Near the top of the range, its label is pushed back over the fill and drawn in the same blue as the gradient, so values like 95% or 100% become hard or impossible to read. The percentage is also used unchecked: values above 100 draw the fill past the frame and outline, and negative values produce an inverted fill.

The bar should keep the fill inside its frame for any value. The label should stay readable wherever it ends up. Callers should also be able to choose both label colors.

Right now `onDraw` works out the fill width as `(mPaintWidth / 100f) * mPerc` and draws a rounded rectangle from `mPaintX` to `mPaintX + Math.round(value)`. It then places the label four pixels after that point. If `x + rect.width()` passes `mPaintWidth`, the label is moved back to `mPaintWidth - rect.width() - 2`. In that moved position it sits on top of the fill. It is still drawn with `mLabelPaint`, whose color 0xFF0080D0 is a strong blue. The fill gradient runs through 0xB05FC1FF, 0xB03FA1E5 and 0xB01F71C5, so the text lands on nearly the same hue. This is exactly the case a CPU meter or storage bar hits most often: a full or nearly full bar.

Take a 200 px view at 95 percent with a label 40 px wide. The inner width is 195 and the value is 185.25, which rounds to 185, so the fill ends at x = 187. The first label position is 191; 191 + 40 = 231 exceeds 195, so x becomes 153. The whole label from 153 to 193 is then drawn blue, and almost all of it lies on the blue fill. At 100 percent the fill ends at 197, and the label is entirely on the fill.

The second weakness is that `mPerc` is never bounded. The constructor and `setPercentage` store whatever they get. With 130 the value is 253.5, which `Math.round` turns into 254. The fill rectangle then reaches x = 256 in a 200 px view: it runs through the rounded outline and is cut only by the view edge. A negative value gives a rectangle whose right side lies left of its left side. Callers today pass a bar percentage and a computed `pc`. Both are probably in range most of the time, but nothing in this class guarantees it, and a rounding slip in a caller would show up as a broken bar.

For the bound, I clamp at the point where the value enters: the percentage constructor and `setPercentage`. I use one small static helper backed by two constants for 0 and 100. `resetValues` already writes 0, so it needs nothing. Clamping at the setter rather than inside `onDraw` keeps the stored field honest. It also keeps the drawing arithmetic exactly as it is for every value that is already in range. With the bound in place, 130 becomes 100, the fill ends at 197, and that matches the right edge of the background rectangle. A value of -5 becomes 0 and no fill is drawn.

For the label, I considered two alternatives. One is to pick a single color per frame: blue when the label sits after the fill, white when it has been pushed over it. But the pushed label often straddles the fill's end. In the 95 percent example it runs from 153 to 193 while the fill ends at 187, so a single color would be wrong for one part either way. The other alternative is to move the label fully inside the fill, right-aligned. That fails for short fills with long labels, and it changes placement that callers see today.

The approach I prefer leaves placement alone and splits only the coloring. When the label's start `x` is at or beyond the fill's right edge, it is drawn exactly as today with `mLabelPaint`. Otherwise it is drawn twice on the same origin. The first pass uses a new `mLabelInsidePaint` (white by default), with the canvas clipped to the fill's box from `mPaintX` to the fill end over the inner height. The second pass uses `mLabelPaint`, clipped to everything from the fill end to the view's right side. Each pass is wrapped in `save`/`restore` so the outline drawn afterwards is not clipped. In the 95 percent example, the span 153 to 187 becomes white on blue and the tail 187 to 193 stays blue on the grey background.

`Canvas.clipRect` with int bounds, `save` and `restore` are plain platform calls, so no new import is needed. The new paint is built in `Initialize` just like `mLabelPaint`: anti-aliased with the fill style. Because the two passes must line up glyph for glyph, both paints get the same text size. I compute that size once, as the existing two thirds of the inner height, and set it on both. The bounds are still measured with `mLabelPaint`, so `rect` is unchanged.

To make this usable, I reuse the fill's right edge in both the fill rectangle and the label logic. I store it once as `fillRight = mPaintX + Math.round(value)`, which is the same expression that appears today in the rectangle and in the label start. The rectangle therefore stays pixel-identical for in-range values.

One more edge case belongs to keeping the label inside the bar. If the label is wider than the inner width, the pushed-back `x` goes below `mPaintX` and the text starts under the outline or off the view. I add a second bound that never lets `x` go left of `mPaintX`. For normal labels this never triggers, because the first bound only moves `x` left by as much as the label needs.

Callers may want colors that suit their background. The storage grid sets a green back color of 0x8000b040, for instance. So I expose two setters that store a label color and an inside-label color and invalidate, following the pattern of `setBackColor`. Defaults keep the existing outside color, so a caller that never calls them gets today's blue wherever the label does not touch the fill.

For what callers notice: the CPU list sets a percentage and a label like "40%". For 40 percent on a 200 px view the fill is 78 px, so `fillRight` is 80 and the label starts at 84. That is beyond the fill, so it is drawn exactly as before. Only labels that overlap the fill change color, and that is the point of the task. The grid sets no label, so `mLabel` stays empty and the text drawn is an empty string, which costs nothing visible.

Several comments become false or incomplete. The file header describes the label as placed after the fill and kept inside the bar; it now also needs to mention the clamping and the two-color label. The `mPerc` doc should state the 0 to 100 range. The percentage constructor's note about assigning before `Initialize` still holds, but it should say the value is clamped like the setter's. The existing worked example in the label comment (195 wide, fill 180, label 40, x becomes 153) remains correct and stays.

A test should pin down several things. `setPercentage(130)` and the constructor with -5 must store 100 and 0. A 200 px view at 40 percent must draw its label entirely with the outside paint. At 95 percent with a 40 px label, the clip boundary must be at x = 187, with the inside paint used left of it. An over-wide label must start at `mPaintX`. At 100 percent, the fill's right edge must equal the background's right edge at 197.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal percentage bar. It draws a rounded background, then a vertically graded fill
  * whose width is the given percentage of the inner width, then a label placed just after the end
- * of the fill and kept inside the bar, and finally a rounded outline. All geometry is recomputed
- * from the current view size on each onDraw; the setters store a value and call invalidate.
+ * of the fill and kept inside the bar, and finally a rounded outline. The percentage is held
+ * between 0 and 100, so the fill never leaves the bar. Where the label is pushed back over the
+ * fill, the part lying on the fill is drawn in a second, contrasting color so it stays readable.
+ * All geometry is recomputed from the current view size on each onDraw; the setters store a value
+ * and call invalidate.
  */
 package scd.atools;
 
@@ -19,12 +22,23 @@
 @SuppressWarnings("unused")
 public class ChartBarView extends View {
 
+    /**
+     * Bounds applied to every percentage the view receives.
+     */
+    private static final int MIN_PERC = 0;
+    private static final int MAX_PERC = 100;
+
     private String mLabel;
 
     private Paint mPaint;
     private Paint mDecorPaint;
     private Paint mBackgPaint;
     private Paint mLabelPaint;
+    /**
+     * Paints the part of the label that lies on the fill, where the normal label color would
+     * vanish against the blue gradient.
+     */
+    private Paint mLabelInsidePaint;
 
     private int[] mColors;
     private float[] mPositions;
@@ -38,7 +52,8 @@
     private int mPaintHeight;
 
     /**
-     * Used as a percentage of the inner width; for example, 50 fills half of it.
+     * Used as a percentage of the inner width; for example, 50 fills half of it. Every setter
+     * keeps it between 0 and 100.
      */
     private int mPerc;
 
@@ -55,12 +70,13 @@
     }
 
     /**
-     * mPerc is assigned before Initialize, which does not touch it, so the value survives.
+     * mPerc is assigned before Initialize, which does not touch it, so the value survives. Like
+     * setPercentage, the value is held between 0 and 100.
      */
     public ChartBarView(Context context, int aPercentage) {
         super(context);
 
-        mPerc = aPercentage;
+        mPerc = clampPercentage(aPercentage);
         Initialize();
     }
 
@@ -90,6 +106,10 @@
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setStyle(Paint.Style.FILL);
         mLabelPaint.setColor(0xFF0080D0);
+
+        mLabelInsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelInsidePaint.setStyle(Paint.Style.FILL);
+        mLabelInsidePaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -106,13 +126,36 @@
     }
 
     public void setPercentage(int aPercentage) {
-        this.mPerc = aPercentage;
+        this.mPerc = clampPercentage(aPercentage);
         invalidate();
     }
 
     public void setBackColor(int aColor) {
         mBackgPaint.setColor(aColor);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the label where it lies on the background, to the right of the fill.
+     */
+    public void setLabelColor(int aColor) {
+        mLabelPaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label where it lies on the fill.
+     */
+    public void setLabelInsideColor(int aColor) {
+        mLabelInsidePaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100; for example, 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercentage(int aPercentage) {
+        return Math.max(MIN_PERC, Math.min(MAX_PERC, aPercentage));
     }
 
     @Override
@@ -133,25 +176,48 @@
 
         // For example, 195 px at 40 percent gives 78 px of fill.
         float value = ((mPaintWidth / 100f) * mPerc);
+        // Right edge of the fill; with mPerc held at 100 or less it never passes the background.
+        int fillRight = mPaintX + Math.round(value);
 
         // Rectangle
         canvas.drawRoundRect(new RectF(mPaintX, mPaintY,
-                mPaintX + Math.round(value), mPaintY + mPaintHeight),
+                fillRight, mPaintY + mPaintHeight),
                 5, 5, mPaint);
 
         // Label
         Rect rect = new Rect();
-        // Text height is two thirds of the inner height, so the label scales with the view.
-        mLabelPaint.setTextSize((mPaintHeight / 3f) * 2);
+        // Text height is two thirds of the inner height, so the label scales with the view. Both
+        // label paints share it so the two colored parts line up.
+        float textSize = (mPaintHeight / 3f) * 2;
+        mLabelPaint.setTextSize(textSize);
+        mLabelInsidePaint.setTextSize(textSize);
         mLabelPaint.getTextBounds(mLabel, 0, mLabel.length(), rect);
-        int x = mPaintX + Math.round(value) + 4;
+        int x = fillRight + 4;
         // Adding half the text bounds' height to the middle line centers the text vertically.
         int y = mPaintY + (mPaintHeight / 2) + (rect.height() / 2);
         // The label is moved left if it would pass the inner width. For example, with a width of
         // 195, a fill of 180 and a label 40 wide, x = 184 would end at 224, so it becomes 195 - 40
         // - 2 = 153.
         if ((x + rect.width()) > mPaintWidth) x = mPaintWidth - rect.width() - 2;
-        canvas.drawText(mLabel, x, y, mLabelPaint);
+        // A label wider than the bar starts at the left inner edge instead of before it.
+        if (x < mPaintX) x = mPaintX;
+        if (x >= fillRight) {
+            // The whole label lies right of the fill, on the background.
+            canvas.drawText(mLabel, x, y, mLabelPaint);
+        } else {
+            // The label overlaps the fill: the part on the fill gets the contrasting color and
+            // the rest keeps the normal one. For example, with the fill ending at 187 and the
+            // label at 153, the span 153 to 187 uses the inside color.
+            canvas.save();
+            canvas.clipRect(mPaintX, mPaintY, fillRight, mPaintY + mPaintHeight);
+            canvas.drawText(mLabel, x, y, mLabelInsidePaint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            canvas.drawText(mLabel, x, y, mLabelPaint);
+            canvas.restore();
+        }
 
         // Decoration
         canvas.drawRoundRect(new RectF(1, 1, getWidth() - 2, getHeight() - 2),
